Multi-hit enemies give no feedback when a shot lands. The UFO takes three hits and the boss dozens, but the sprite looks the same after each one. The only sign is the health bar, which is easy to miss, and which can misdraw if a hit takes health below zero. Damaged UFOs and bosses should flash briefly toward white on each hit and then return to their normal color. The health bar should always stay between empty and full. Construction, sizing and the existing draw call must keep working unchanged.

Right now `draw` sets the shared paint to the alien's fixed `color`, picks the sprite grid and paints it. For the UFO and the boss it then adds a gray bar and a colored bar scaled by `health / maxHealth`. Nothing else in the drawing responds to damage. For one-hit invaders that is fine, because a hit kills them and `draw` returns early on `!alive`. The UFO starts at 3 health and the boss at 35, though, so most hits on them leave them alive and looking exactly as before. In an arcade shooter the usual cue that a hit landed is a short white flash on the target, and this class has nothing like it.

The main constraint is how damage arrives. The game code lowers health directly, as in `boss.health -= b.damage` and `mysteryUfo.health -= b.damage`, rather than through a method on this class. It also calls `a.draw(canvas, alienPixelSize, fleetAnimFrame)` without passing a time step. A new public "take a hit" method would never be called unless every damage site were rewritten, and those sites are outside this change. A new `update(dt)` would sit unused for the same reason. The only entry point this class is sure to get each frame is `draw`, so the hit has to be detected there.

My approach is for `draw` to remember the health it saw on the previous call. If `health` is now lower than that remembered value, a hit landed in between, and a flash starts. The flash needs a clock. I use `SystemClock.uptimeMillis()`, since the class already depends on the Android framework and that clock is monotonic. Counting draw calls would also work, but then the flash length would depend on frame rate. An uptime deadline keeps it the same length on every device. The new import is `android.os.SystemClock`.

One trap is the boss. It is built with 35 health, and the game then overwrites both values with `boss.maxHealth = 25f + targetWave * 5f; boss.health = boss.maxHealth;`. For wave 1 that gives 30. If the remembered health started at the constructor value, the first draw would see 30 < 35 and flash a boss nobody has hit. So the remembered value starts at `Float.NaN`. Any `<` comparison with NaN is false, so the first draw just records the health and never flashes. Waves from the third on raise health above 35, which is an increase and is also ignored. A health increase at any point only updates the remembered value.

The color is a blend, not a hard switch. The flash lasts `HIT_FLASH_MS`, set to 120 ms. Each channel of the type color moves toward 255 by the fraction of that time still left. For the boss color (255, 170, 0), a draw right after the hit gives t = 1 and pure white (255, 255, 255). With 60 ms left, t = 0.5: green becomes 170 + round(42.5) = 213 and blue becomes round(127.5) = 128, so the color is (255, 213, 128). Once the deadline passes, `currentColor` returns `color` unchanged. Today's output is then reproduced exactly, and a UFO that has not been hit since its first draw looks as it always did. The blend uses only `Color.red/green/blue` and `Color.rgb`, which the file already uses. The channels stay within 0..255 because t never exceeds 1: `remaining` is at most `HIT_FLASH_MS` when the flash starts.

This logic goes in a private `currentColor()` helper called from the single `paint.setColor` at the top of `draw`. The shared `Paint` comment still holds, since the color is still set at the start of every call. The per-instance state is two private fields: `lastDrawnHealth` and `hitFlashEndMs`. Both are private, so nothing that reads `health`, `points`, `color` or the size fields sees any difference. In particular, `mysteryUfo.color` and `boss.color`, which the game passes to explosions, keep their type colors; the flash only affects what is painted.

Several hits between two draws produce one flash, restarted from the latest draw. That is the right look. A hit every frame, such as sustained fire on the boss, keeps pushing the deadline out, so the boss stays bright while under fire and fades once the firing stops. If the game pauses and stops drawing, uptime keeps running and any flash in progress has simply expired by the next draw.

The second part is the health bar. It computes `hpFrac = health / maxHealth` and draws the fill to `x + width * hpFrac` with no bounds. If a bullet's damage exceeds the remaining health, health goes negative. Take a UFO at health 1 hit for 2 damage: health becomes -1 and hpFrac -0.333, so the fill's right edge is a third of the bar width to the left of `x`. That inverted rectangle lies outside the bar and depends on how the canvas treats it. It also matters for this feature: a killing blow is exactly the hit whose flash the player should see, and the bar must not glitch in that frame if the UFO is still drawn. Health above `maxHealth` has the opposite problem, a fill wider than the gray track. Clamping hpFrac to [0, 1] gives an empty bar in the first case and a full one in the second. Every value already in range is unchanged; the existing example of a boss with 14 of 35 health still gives 0.4.

The comment above the bar check describes its geometry and example, and those stay true. I extend it to say the fraction is clamped and why. The file header describes what drawing does, so it gains a sentence about the hit flash and the clamped bar, keeping it accurate.

I rejected a few other options. Swapping `paint` for a per-instance `Paint` would not help, because the problem is choosing the color, not sharing the object. A separate white overlay drawn over the sprite would need a second `drawGrid` pass and a translucent color, doubling the work for the boss on every frame. Moving the flash into the effects system would put knowledge of Alien health into the game view, which this change does not touch.

For tests, the existing suites probably run on a JVM with Android classes shadowed, since they construct Aliens and use `Color`. A useful test would draw a UFO once, lower its health, draw again, and check that the paint color is not the type color. Then, after advancing the clock past 120 ms, a further draw should restore the type color. A second test should pin down the NaN start: construct a boss, set `maxHealth` and `health` to 30, draw, and expect no flash. A third should draw a UFO with health -1 and confirm the fill rectangle does not extend left of `x`.

@@ -4,13 +4,16 @@
  * alternating two grids for the three small invader types according to the frame flag, and renders
  * it at x,y scaled by pixelSize. UFO and boss types also get a health bar above the sprite.
  * getWidth and getHeight scale baseWidth and baseHeight, which match the column and row counts of
- * the grids draw uses.
+ * the grids draw uses. Whenever draw finds health lower than on its previous call, the sprite
+ * flashes toward white for a moment and fades back to its type color; the health bar fill is
+ * clamped so it never runs past either end of the bar.
  */
 package com.ixledor.app_wsretrospaceinvade1788385984783;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 /**
  * An enemy ship: one of the classic invader types, the UFO or the boss.
@@ -28,6 +31,17 @@
     public int color;
 
     public float baseWidth, baseHeight;
+
+    /** How long, in milliseconds, a damaged enemy flashes after draw notices a hit. */
+    private static final long HIT_FLASH_MS = 120L;
+
+    /**
+     * Health as of the previous draw. NaN until the first draw, so health set after construction
+     * (the boss's health is replaced per wave) is recorded without counting as a hit.
+     */
+    private float lastDrawnHealth = Float.NaN;
+    /** Uptime in milliseconds at which the current hit flash ends; 0 when none has run. */
+    private long hitFlashEndMs = 0L;
 
     public Alien(Type type, float x, float y) {
         this.type = type;
@@ -72,7 +86,7 @@
 
     public void draw(Canvas canvas, float pixelSize, boolean frame) {
         if (!alive) return;
-        paint.setColor(color);
+        paint.setColor(currentColor());
 
         String[] grid;
         switch (type) {
@@ -89,13 +103,15 @@
         if (type == Type.BOSS || type == Type.UFO) {
             // Both UFO (3) and boss (35) pass this check. Example: a boss with 14 health gives
             // hpFrac 0.4, so the colored bar covers 40% of the 24-cell-wide gray bar drawn 10
-            // units above the sprite and 5 units tall.
+            // units above the sprite and 5 units tall. hpFrac is clamped to [0, 1], so a hit
+            // that drives health below zero leaves an empty bar instead of a fill reaching left
+            // of x, and health above maxHealth never draws past the gray bar.
             if (maxHealth > 1) {
                 float width = grid[0].length() * pixelSize;
                 float hpBarY = y - 10;
                 paint.setColor(Color.argb(180, 50, 50, 50));
                 canvas.drawRect(x, hpBarY, x + width, hpBarY + 5, paint);
-                float hpFrac = health / maxHealth;
+                float hpFrac = Math.max(0f, Math.min(1f, health / maxHealth));
                 paint.setColor(type == Type.BOSS ? Color.rgb(255, 210, 0) : Color.rgb(255, 50, 50));
                 canvas.drawRect(x, hpBarY, x + (width * hpFrac), hpBarY + 5, paint);
             }
@@ -104,4 +120,29 @@
 
     public float getWidth(float pixelSize) { return baseWidth * pixelSize; }
     public float getHeight(float pixelSize) { return baseHeight * pixelSize; }
+
+    /**
+     * Starts a hit flash if health dropped since the previous draw, then returns the color to
+     * paint the sprite with: the type color, blended toward white while a flash is running.
+     */
+    private int currentColor() {
+        long now = SystemClock.uptimeMillis();
+        // Any comparison with NaN is false, so the first draw only records the health.
+        if (health < lastDrawnHealth) {
+            hitFlashEndMs = now + HIT_FLASH_MS;
+        }
+        lastDrawnHealth = health;
+        long remaining = hitFlashEndMs - now;
+        if (remaining <= 0) return color;
+        float t = remaining / (float) HIT_FLASH_MS;
+        return blendToWhite(color, t);
+    }
+
+    /** Moves each channel of c toward 255 by the fraction t, where t is in (0, 1]. */
+    private static int blendToWhite(int c, float t) {
+        int r = Color.red(c) + Math.round((255 - Color.red(c)) * t);
+        int g = Color.green(c) + Math.round((255 - Color.green(c)) * t);
+        int b = Color.blue(c) + Math.round((255 - Color.blue(c)) * t);
+        return Color.rgb(r, g, b);
+    }
 }
